The response handling on the driver earnings screen repeats itself. The steps that turn a period's array into a Stat are written out separately for Today, Week and Month, and the same "Retry" toast is built in two branches. A change to how a period is read, or to what the driver sees on failure, has to be made identically in every copy, and a missed one would leave the periods or failure paths inconsistent. Each rule should be stated once. What the driver sees must stay the same for complete, partial, malformed and failed responses.

The success branch of the callback looks up three arrays with optJSONArray, under the keys "Today", "Week" and "Month", and then runs three blocks that differ only in the array they read and the field they assign. Each block checks that the array is non-null and has a length above 0, takes element 0 as a JSONObject, creates a Gson, and converts the object's text into a Stat. The real content is one rule applied to three keys, but a reader has to compare all three blocks to be sure of that.

The same callback also builds the "Retry" toast twice, once in the catch block and once in the branch for a failed request. The comment in the failure branch already says that it shows the same retry toast, so the two are meant to match, yet nothing except careful copying keeps them matching. I want to fix this together with the parsing, because both are repetition inside the handling of one response.

For the parsing, I add a private function, parseFirstStat, that takes the response object and a period key and returns a nullable Stat. The callback then consists of three assignments that show which key feeds which field. A loop over the three keys is the obvious alternative, but it would need a map or a when expression to get from a key back to todayStat, weekStat or monthStat, and that is harder to read than three plain lines. Replacing the fields with a collection would also reach into setStats, which has no need to change here.

The function returns null when the key is absent, when its value is not an array, or when the array is empty. Those are exactly the cases in which the present condition skips the block. One detail differs: a skipped block leaves the field untouched, whereas the new line assigns null to it. On the first load the field is already null, so the result is identical. It would matter only if one activity instance fetched a second time, and the fetch probably runs just once per instance, but that should be checked before anyone adds a refresh.

Take a response object where "Today" holds one valid entry, "Week" is an empty array and "Month" is missing. At present todayStat is filled, the Week block is skipped because the length is 0, and the Month block is skipped because optJSONArray gives null. With the new lines, parseFirstStat returns a Stat for "Today" and null for the other two keys, so the three fields end up holding the same values on a first load.

Now take a valid "Today" entry and a "Week" array whose first element is a plain string. Today's block succeeds, then getJSONObject(0) throws a JSONException, so weekStat and monthStat stay null and the catch block shows the toast. The new function deliberately catches nothing, so the exception still reaches that catch block, and the assignments still run in the order Today, Week, Month. The comment there about stats already assigned keeping their values therefore remains correct. Catching inside the function would let Month load after a bad Week and would hide the failure, which is a different behaviour.

The toast moves into showRetryToast, which uses the same controller context, text and duration. The catch block still prints the stack trace first. The comments about absent keys and empty arrays move to the new function, since that is where the checks now live, and the callback keeps a short note that the periods are independent of each other.

Nothing changes for the rest of the program: SlideMainActivity starts this screen with a plain Intent, an existing Robolectric test sets the activity up directly, and both new functions are private. A useful test would feed the callback the two responses above plus a failed request, and pin the resulting stats and the toast in each case. The Week failure matters most, because it fixes both the assignment order and the fact that the exception is not swallowed.

@@ -107,51 +107,42 @@
                     // JSON, a JSONException is thrown and the catch below handles it.
                     val jsonObject =
                         JSONObject(reqServer.toString()).getJSONObject("response")
-                    // optJSONArray returns null when a key is absent or is not an array. Each
-                    // period is checked on its own, so one missing period does not block the
+                    // Each period is checked on its own, so one missing period does not block the
                     // others.
-                    val TodayJsonArray = jsonObject.optJSONArray("Today")
-                    val WeekJsonArray = jsonObject.optJSONArray("Week")
-                    val MonthJsonArray = jsonObject.optJSONArray("Month")
-
-
-                    // Only the first element of the array is read. An empty array leaves the stat
-                    // null.
-                    if (TodayJsonArray != null && TodayJsonArray.length() > 0) {
-                        val statsObj: JSONObject = TodayJsonArray.getJSONObject(0)
-                        val gson = Gson()
-                        todayStat = gson.fromJson(statsObj.toString(), Stat::class.java)
-
-                    }
-                    if (WeekJsonArray != null && WeekJsonArray.length() > 0) {
-                        val statsObj: JSONObject = WeekJsonArray.getJSONObject(0)
-                        val gson = Gson()
-                        weekStat = gson.fromJson(statsObj.toString(), Stat::class.java)
-
-                    }
-                    if (MonthJsonArray != null && MonthJsonArray.length() > 0) {
-                        val statsObj: JSONObject = MonthJsonArray.getJSONObject(0)
-                        val gson = Gson()
-                        monthStat = gson.fromJson(statsObj.toString(), Stat::class.java)
-
-                    }
+                    todayStat = parseFirstStat(jsonObject, "Today")
+                    weekStat = parseFirstStat(jsonObject, "Week")
+                    monthStat = parseFirstStat(jsonObject, "Month")
 
                 } catch (e: Exception) {
                     // If parsing fails partway, stats already assigned keep their values and the
                     // rest stay null. The screen then shows a mix of real values and "0".
                     e.printStackTrace()
-                    Toast.makeText(controller, "Retry", Toast.LENGTH_SHORT).show()
+                    showRetryToast()
                 }
             } else {
                 // A failed request leaves all three stats as they were, which is null on the first
                 // load, and shows the same retry toast.
-                Toast.makeText(controller, "Retry", Toast.LENGTH_SHORT).show()
+                showRetryToast()
             }
 
             // Runs after success, a parse error or a failed request. The value views always get
             // text, "0" when data is missing, instead of staying blank.
             setStats()
         }
+    }
+
+    // Only the first element of the period's array is read. The result is null when the key is
+    // absent, is not an array, or the array is empty. A malformed element throws to the caller.
+    private fun parseFirstStat(response: JSONObject, period: String): Stat? {
+        val periodArray = response.optJSONArray(period)
+        if (periodArray == null || periodArray.length() == 0) {
+            return null
+        }
+        return Gson().fromJson(periodArray.getJSONObject(0).toString(), Stat::class.java)
+    }
+
+    private fun showRetryToast() {
+        Toast.makeText(controller, "Retry", Toast.LENGTH_SHORT).show()
     }
 
     private fun setStats() {
